The payer's card list in the P2P payment screen always shows every card. Each row carries only a masked number and a bank name, so someone with many saved cards has to scroll and compare rows to find the right one. Let the screen narrow the list by typed text that matches the masked number or the bank name, in any letter case. With several words, a card must match all of them. The add tile should stay, blank text should bring back every card, and narrowing must not change which card is selected. Screens that never narrow the list should behave as they do now.

The adapter has no notion of a subset. getItemCount returns creditcardaccountList.size and onBindViewHolder takes its card from creditcardaccountList[position], so the row number and the list index are the same thing. The only way a screen could narrow the rows today is to remove entries from the list it passed in. That list also carries the selection, because the isSelected flags live in its entries, so a removed card would miss the clearing loop and could come back still ticked.

I therefore want the narrowing to live inside the adapter and to leave creditcardaccountList alone. The adapter gets a second, nullable list that holds the matching entries, and a small rows property that returns this list, or creditcardaccountList when no filter is set. Both getItemCount and the card lookup have to read rows. If only the count changed, the adapter would show the right number of rows with the wrong cards in them.

Index 0 needs care. Row 0 is the "add new card" tile, and the entry behind it is a placeholder that probably has no useful number or bank name. Matching text against it would usually drop it, and the first matching card would then land on row 0 and be drawn as the tile. So the filter keeps index 0 unconditionally and checks the index before it looks at the entry, which means the placeholder's fields are never read. Keeping it also means that position needs no offset anywhere. An empty creditcardaccountList still gives zero rows, with or without a filter.

Take a list with the placeholder, a "First Bank" card numbered XXXX1111 and a "City Bank" card numbered XXXX2211. At present getItemCount is 3 and position 1 is always the First Bank card. With the text "city 22", the filtered list holds the placeholder and the City Bank card, so getItemCount is 2 and position 1 is the City Bank card. With "bank 11" both cards match and the count is 3 again, because 11 occurs in both numbers. With "first 22" no card contains both words, so only the add tile remains.

I split the text into words because bank name and digits are separate fields, and a payer is likely to type a bit of each. Testing the whole text against each field would make "city 22" match nothing. Every word has to occur in at least one of the two fields, ignoring case. I collect the fields with listOfNotNull, because the bank name or number may be missing on some cards, and such a card can still match on the other field. Text made only of spaces yields no words, and that case resets the filter to null.

Selection needs no new code. The tap handler clears the flags over the whole of creditcardaccountList and accountList, not over the rows on display, so a selected card that the filter hides is cleared when another card is tapped. If nothing is tapped, the hidden card keeps its flag and shows its tick again once the filter is cleared. I want the comment in the handler to say this, since switching that loop to rows would look like a harmless tidy-up and would leave two cards selected.

The filtered list is a snapshot. Recomputing it on every read would keep it in step with creditcardaccountList, but getItemCount and each bind would then walk the whole list. I prefer to compute it once per call and state in the KDoc that the screen must apply the filter again after changing the cards. Without a filter, rows reads straight through to creditcardaccountList, so a screen that refills that list and notifies the adapter sees its changes as before.

PaymentAccountActivityforP2P builds the adapter from the two lists and itself as the listener. The constructor stays as it is, so that call compiles and gets the full list. That activity still needs a text field to feed the filter, which is separate work. The file's opening comment says that each entry becomes a row, and this has to be qualified.

A test should pin down that the count and the bound cards agree under a filter, that row 0 survives text matching no card, and that blank text restores every row. It should also select one card, hide it, tap another and check that only the second has isSelected set. A card with a missing bank name that matches by number is worth one more case.

@@ -1,8 +1,9 @@
 /*
- * Draws each entry of creditcardaccountList as one row of a layout that holds both an add view and
- * a card view, and shows one of them by position. The selection lives in the isSelected flags of
- * the two lists passed in. A tap rewrites those flags, rebinds every row from them and then hands
- * the chosen card to the listener.
+ * Draws each entry of creditcardaccountList, or only those that match the filter while one is set,
+ * as one row of a layout that holds both an add view and a card view, and shows one of them by
+ * position. The selection lives in the isSelected flags of the two lists passed in, which the
+ * filter never touches. A tap rewrites those flags, rebinds every row from them and then hands the
+ * chosen card to the listener.
  */
 package com.quarilor.umps.pspsdk.adapter
 
@@ -21,13 +22,24 @@
 
 /**
  * The payer's cards. Row 0 is the "add new card" tile; tapping another row selects that card
- * (clearing every other card and account) and reports it to the listener.
+ * (clearing every other card and account) and reports it to the listener. [filterCards] narrows
+ * the cards on display; the add tile stays in row 0.
  */
 class CrediCardAccountListAdapterforP2P(
     private val creditcardaccountList: ArrayList<CreditCardMappedAccount>,
     private val accountList: ArrayList<MappedAccount>,
     private val listener: OnPaymentAccountListInteractionListner
 ) : RecyclerView.Adapter<CrediCardAccountListAdapterforP2P.ViewHolder>() {
+
+    /**
+     * The entries that match the filter, or null while no filter is set. Like
+     * creditcardaccountList, it keeps the placeholder at index 0.
+     */
+    private var filteredRows: List<CreditCardMappedAccount>? = null
+
+    // Without a filter this is creditcardaccountList itself, so later changes to it still show.
+    private val rows: List<CreditCardMappedAccount>
+        get() = filteredRows ?: creditcardaccountList
 
     /**
      * Looks up the row's views once, when the row is inflated, so binding only sets text and
@@ -44,7 +56,29 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.manage_credit_card_account_list, parent, false))
 
-    override fun getItemCount() = creditcardaccountList.size
+    override fun getItemCount() = rows.size
+
+    /**
+     * Shows only the cards whose masked number or bank name contains each word of [query], ignoring
+     * case. A blank query shows every card again. The matches are taken when this is called, so call
+     * it again after changing the list of cards.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterCards(query: String) {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        filteredRows = if (words.isEmpty()) {
+            null
+        } else {
+            // Index 0 is the placeholder behind the add tile, so it is kept without being read.
+            creditcardaccountList.filterIndexed { index, card -> index == 0 || matches(card, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(card: CreditCardMappedAccount, words: List<String>): Boolean {
+        val fields = listOfNotNull(card.maskedCardNumber, card.bankIssuer)
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -58,13 +92,13 @@
             holder.itemView.setOnClickListener { listener.onSetCreditCardAccount(position) }
             return
         }
-        val card = creditcardaccountList[position]
+        val card = rows[position]
         holder.cardNo.text = card.maskedCardNumber
         holder.bankName.text = card.bankIssuer
         holder.selected.visibility = if (card.isSelected) View.VISIBLE else View.GONE
         holder.itemView.setOnClickListener {
-            // Clearing every flag in both lists leaves the tapped card as the only selected card
-            // or account.
+            // Clearing every flag in both full lists, not just in the rows on display, leaves the
+            // tapped card as the only selected card or account even if the filter hides others.
             creditcardaccountList.forEach { it.isSelected = false }
             accountList.forEach { it.isSelected = false }
             card.isSelected = true
